The Hi-Res album grid says almost nothing in the logs. Its one log line is labelled "setData" and gives only the size of the new batch, not the total shown. Several other things happen silently: the adapter registers with and leaves the player-state singleton, builds holders by different paths, may take an item size late or with one dimension zero, may build a holder with no play listener, and drops taps with no position. I want log output that traces each of these, so a wrong icon, size or dead play button can be diagnosed. Behaviour stays as it is.

The adapter does several things whose effects depend on timing, and none of them leave a trace. The constructor registers a HiresAlbumPlayerListener with the PlayerStateManager singleton, and clearFragment removes it. onCreateViewHolder can return a provider's holder, a sized auto-load holder or a plain one. The play listener and the item size are both captured when a holder is created. onPlayClicked drops taps whose position is NO_POSITION. The only existing log is in addModules, and it prints "setData " plus the batch size. That name is not the method's name, and because addModules appends, the batch size does not tell anyone how many modules are on screen.

The fragment that owns this adapter calls clearFragment and setPlayClickListener(null) on the old adapter. It then constructs a new one and sets its listener afterwards. So a registered listener that is never removed, or a holder built before the listener was set, is a real risk. Either one shows up only as icons that keep flipping or as a play button that throws. I want each step of that lifecycle in the log.

For registration, I log the listener object right after addPlayerStateListener and again when clearFragment removes it. Reading the log, a "registered" with no matching "removed" for the same listener is the leak. onPlayerStateChanged ignores its argument today. I log the state and the item count before the full rebind, and I change the comment to say the state feeds only the log. The rebind itself stays the same.

For holder creation, the provider path returns early. I log that path with the viewType and do nothing else. The two inflating paths share a small private helper. It bumps a new createdHolderCount and logs the path name, the running count and the current itemWidth x itemHeight. If playClickListener is null at that moment, it also logs that this holder has no play listener. That covers the case the class comment warns about: the holder keeps whatever listener it got at creation. The else path currently returns the new holder in one expression. It now stores the holder in a local first so the helper can run, and returns the same object.

I chose a counter over something like tracking live holders because the question a maintainer asks is whether any holders were created before a size or listener was set. A monotonic count answers that without hooking recycling. setItemSize then logs the new size together with the count of holders created so far. Those holders will not be resized, because onCreateViewHolder is the only place the size is read. setItemSize also handles the case where exactly one dimension is zero. The sizing block in onCreateViewHolder requires both itemWidth and itemHeight to be non-zero, so such a call changes nothing for new holders either, and I log that explicitly.

In addModules the message becomes "addModules added=" plus the batch size and " total=" plus modules.size(), read after the copy. If a caller adds 4 and then 3, the log today shows "setData 4" and then "setData 3". Afterwards it shows "addModules added=4 total=4" and then "addModules added=3 total=7", matching the seven items on screen. If someone calls setItemSize(200, 0), it is silent today. Afterwards it logs "setItemSize 200x0 existingHolders=" followed by the count, plus the line saying new holders keep the layout size. The fragment passes the same value for both dimensions, so in normal use only the first line appears.

In the holder, onPlayClicked logs the position and whether a listener is present before it delivers the tap. For NO_POSITION it now logs that the tap was ignored instead of returning silently. I deliberately do not add a null check that skips the call. That would change what happens when a listener is missing, and this work is about seeing problems, not hiding them. The "listener=false" line just before the failure points straight at the cause. The nested class is static, but it already uses the outer TAG for AccessibilityUtil.announce, so using TAG with LogManager there is consistent.

I only use LogManager.info, the one logging call the file already makes, and I keep TAG as it is. TAG also feeds the accessibility announce call, and renaming it could change that behaviour. No public signature changes. dispatchPlayerState, setItemSize, setNightMode, addModules, setPlayClickListener and clearFragment keep their names and arguments. setNightMode gets no log; its payload-0 path is already cheap and deterministic.

A test should check a few things. addModules called twice logs the cumulative total. setItemSize after a layout pass reports a non-zero existingHolders. A one-zero size produces the extra line. Creating a holder before setPlayClickListener logs the missing-listener line. It should also check that a tap on a holder being removed logs the ignore message and does not reach the listener.

@@ -58,6 +58,11 @@
     private int itemHeight;
     private OnPlayClickListener playClickListener;
     private final PlayerStateManager.PlayerStateListener playerStateListener;
+    /**
+     * Counts holders inflated by this adapter, so the log shows how many were built before a
+     * size or play listener was set.
+     */
+    private int createdHolderCount;
 
     public HiResAlbumAdapter(Fragment fragment) {
         super(fragment);
@@ -66,6 +71,16 @@
         playerStateListener = new HiresAlbumPlayerListener(this);
         // The listener stays registered in the singleton until clearFragment removes it.
         PlayerStateManager.getInstance().addPlayerStateListener(playerStateListener);
+        LogManager.info(TAG, "player state listener registered " + playerStateListener);
+    }
+
+    private void logHolderCreated(String path) {
+        createdHolderCount++;
+        LogManager.info(TAG, "onCreateViewHolder path=" + path + " count=" + createdHolderCount
+                + " size=" + itemWidth + "x" + itemHeight);
+        if (playClickListener == null) {
+            LogManager.info(TAG, "onCreateViewHolder holder " + createdHolderCount + " has no play click listener");
+        }
     }
 
 
@@ -90,6 +105,7 @@
         // only when it returns null.
         ItemViewHolder viewHolder = uiBridge.getHomeTabProvider().createViewHolder(this, parent, viewType);
         if (viewHolder != null) {
+            LogManager.info(TAG, "onCreateViewHolder path=provider viewType=" + viewType);
             return viewHolder;
         }
         if (uiBridge.isAutoLoadEnabled()) {
@@ -97,6 +113,7 @@
             // The holder keeps the playClickListener value it gets here, so a listener set later
             // only reaches holders created after that.
             AlbumViewHolder vh = new AlbumViewHolder(view, imageOptions, playClickListener);
+            logHolderCreated("autoload");
             // Sizing applies only when both dimensions are non-zero. Padding is removed so that,
             // after setItemSize(200, 200), the item and its container are exactly 200 by 200.
             if (itemWidth != 0 && itemHeight != 0) {
@@ -120,7 +137,9 @@
             return vh;
         } else {
             View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.home_album_time_line_square_item, parent, false);
-            return new AlbumViewHolder(view, imageOptions, playClickListener);
+            AlbumViewHolder vh = new AlbumViewHolder(view, imageOptions, playClickListener);
+            logHolderCreated("default");
+            return vh;
         }
     }
 
@@ -131,7 +150,7 @@
         allModules.addAll(list);
         modules.clear();
         modules.addAll(allModules);
-        LogManager.info(TAG, "setData " + list.size());
+        LogManager.info(TAG, "addModules added=" + list.size() + " total=" + modules.size());
         notifyDataSetChanged();
     }
 
@@ -139,6 +158,11 @@
         itemWidth = w;
         itemHeight = h;
         // The size is read only in onCreateViewHolder, so it reaches holders created from then on.
+        // Holders created before this call keep their old size, so the log reports how many exist.
+        LogManager.info(TAG, "setItemSize " + w + "x" + h + " existingHolders=" + createdHolderCount);
+        if ((w == 0) != (h == 0)) {
+            LogManager.info(TAG, "setItemSize has one zero dimension, new holders keep the layout size");
+        }
         notifyDataSetChanged();
     }
 
@@ -154,14 +178,16 @@
     }
 
     private void onPlayerStateChanged(PlayerState lastState) {
-        // The state value is not used. A full rebind lets bind recompute each play icon from
-        // isPlayingRadio.
+        // The state value only feeds the log. A full rebind lets bind recompute each play icon
+        // from isPlayingRadio.
+        LogManager.info(TAG, "onPlayerStateChanged state=" + lastState + " items=" + getItemCount());
         notifyDataSetChanged();
     }
 
     @Override
     public void clearFragment() {
         PlayerStateManager.getInstance().removePlayerStateListener(this.playerStateListener);
+        LogManager.info(TAG, "player state listener removed " + this.playerStateListener);
     }
 
     @Override
@@ -200,7 +226,10 @@
             // removal, and such taps are ignored.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                LogManager.info(TAG, "play click position=" + position + " listener=" + (listener != null));
                 listener.onPlayClick(position);
+            } else {
+                LogManager.info(TAG, "play click ignored, holder has no adapter position");
             }
         }
 
